The skill book test follows each book to its end result but says little about what must not happen on the way. It never checks that the pet's book stays in the bag after being refused, that the skill book teaches nothing while its question is still unanswered, or that 鹤翼阵 is not already in use before 设为有效 is tapped. A client that used up the wrong book, or put the formation in use by itself, could pass. Please have the test pin down these in-between states, and how often the server is asked to teach something.

The test walks three books through the bag and mostly looks at where each one ends up. For the pet's book it reads the notice 请进入宠物详细界面使用! and moves on. For the skill book it chooses 使用, taps 2 on 14 and waits for skill 101 to reach level 1. For the formation book it reads 学习阵型成功！ and finds slot 37 empty. Each step has a rule about what must not happen yet, and the comment above the method half states those rules, but the assertions leave them out.

The clearest gap is the last step. The test taps child 11039 of the 鹤翼阵 row and waits until gearA is non-null and carries that name. Suppose learning the formation already put it in use. Under the present lines the wait is satisfied on its first look and the test passes, even if the button does nothing at all. If the same condition is asserted false just before the tap, that case fails there, and the wait then really shows that the tap did something. The condition is now needed twice, so I give it a small helper, formationInUse, with the same null check and name comparison the wait has today.

The pet's book is similar. Say the client shows the refusal but also drops the book from slot 35. The present lines only compare the notice text, so they pass. With assertNotNull on slot 35 the test fails right at the refusal. I also want to see that the refusal is the client's own answer, so at that point the server should have received no 14007, 14008 or 14012. The comment already ties these numbers to asking, learning the skill and learning the formation, and the test already counts 14008 after the confirmation, so counting the others the same way fits.

For the skill book, the interesting moment is between 使用 and the confirming tap. The request probably travels asynchronously, so asserting straight after choose would be a race. I wait for one 14007 to reach the server, then check that no teaching request has arrived, that skill 101 is not at level 1, and that slot 36 still holds the book. I compare the level against 1 rather than against 0, because I should not assume what getSkillLevel gives for a skill that is not learned. This wait sees the question arrive at the server, not necessarily the dialog on screen. That is enough here, since the tap that follows, and the existing count of exactly one 14008, cover the rest.

After the formation book I check that the totals are one skill and one formation. If the client sent 14012 twice, the notice and the empty slot could both still look right today; the new count expects 1, gets 2 and fails. It also shows that studying the formation did not send 14008 again. A small assertStudied helper takes both expected counts, so each stage reads as a running total.

I considered a separate test that backs out of the question. It would need the whole login and bag setup again, and I would have to confirm how that dialog is dismissed, so checking the state while the question is open gives most of the value at less cost. I also leave 14015 uncounted: the comment pairs it with 14014 without saying which of them the client sends, and a wrong guess would make the test fail for no good reason.

One thing remains to be checked: received should give an empty list, not null, for a number that has never arrived. That is probably so, but the zero counts rely on it. All present assertions and waits stay, with their timeouts, and the comment gains the in-between rules so that it describes what is now checked.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.After;
@@ -17,9 +19,9 @@
 
     /**
      * Books come to the bag (12027). 使用 on a pet's book gets the code's own answer (it is studied on the pet's
-     * panel); the skill book's asks what it teaches (14007), and once confirmed the role learns 重击 (14008) and the
-     * book is gone; the formation book teaches 鹤翼阵 (14012). On the skill tab, 设为有效 on the formation's row puts
-     * it in use (14015, 14014).
+     * panel) and the book stays; the skill book's asks what it teaches (14007) and teaches nothing until confirmed,
+     * then the role learns 重击 (14008) and the book is gone; the formation book teaches 鹤翼阵 (14012), which is not
+     * in use yet. On the skill tab, 设为有效 on the formation's row puts it in use (14015, 14014).
      */
     @Test
     public void studiesBooksFromTheBag() throws Exception {
@@ -36,10 +38,17 @@
         GameDriver.tap(BagTest.bagSlot(bag, 35));
         BagTest.choose("使用");
         assertEquals("请进入宠物详细界面使用!", GameDriver.notice());
+        assertNotNull(board.getItemAt(35));
+        assertEquals(0, GameDriver.server.received(14007).size());
+        assertStudied(0, 0);
         GameDriver.key(GameDriver.RIGHT_SOFT);
 
         GameDriver.tap(BagTest.bagSlot(bag, 36));
         BagTest.choose("使用");
+        GameDriver.waitFor("the question asked", 10000, () -> GameDriver.server.received(14007).size() == 1);
+        assertStudied(0, 0);
+        assertFalse(GameActions.player.getSkillLevel(101) == 1);
+        assertNotNull(board.getItemAt(36));
         GameDriver.tap(14, 2);
         GameDriver.waitFor("the skill learned", 10000, () -> GameActions.player.getSkillLevel(101) == 1);
         assertNull(board.getItemAt(36));
@@ -49,6 +58,7 @@
         GameDriver.tap(BagTest.bagSlot(bag, 37));
         BagTest.choose("使用");
         assertEquals("学习阵型成功！", GameDriver.notice());
+        assertStudied(1, 1);
         assertNull(board.getItemAt(37));
         GameDriver.key(GameDriver.RIGHT_SOFT);
 
@@ -57,8 +67,19 @@
         ScreenBuilder attrs = Menus.top(3);
         GameDriver.tap(attrs, 31);
         GameDriver.waitFor("the skill tab", 5000, () -> SkillsTest.row(attrs, "鹤翼阵") != null);
+        assertFalse(formationInUse());
         GameDriver.tap(((LayoutGroup) SkillsTest.row(attrs, "鹤翼阵")).findChildByTag(11039));
-        GameDriver.waitFor("the formation in use", 10000, () -> GameActions.player.gearA != null
-                && "鹤翼阵".equals(GameActions.player.gearA.name));
+        GameDriver.waitFor("the formation in use", 10000, () -> formationInUse());
+    }
+
+    /** Checks how many times so far the server was asked to teach a skill (14008) and a formation (14012). */
+    private static void assertStudied(int skills, int formations) {
+        assertEquals(skills, GameDriver.server.received(14008).size());
+        assertEquals(formations, GameDriver.server.received(14012).size());
+    }
+
+    /** Whether 鹤翼阵 is the formation the role has in use. */
+    private static boolean formationInUse() {
+        return GameActions.player.gearA != null && "鹤翼阵".equals(GameActions.player.gearA.name);
     }
 }
